The thumbnail grid's select button can only be left by pressing it through its whole cycle. When the grid is emptied with clearSelection, or handed a different slideshow manager, the button keeps its old state. It can still read "select all" or "cancel", and the adapter stays in multi-select for resources that belong to the previous source. Callers such as the edit views also have no way to end the selection mode themselves.

The view should offer a public way to return the select button and grid to their initial, unselected state. The view should also do this itself whenever its content is cleared or replaced, so the button always matches what the grid shows.

Today the select button runs a three-press cycle. The first press sets the button selected and, in a posted runnable, puts the adapter into multi-select with the "select all" label. The second press posts a runnable that sets allSelected, selects every item and shows "cancel". The third press, chosen because allSelected is true, does the reset inline: it clears both flags, unselects the button and posts a runnable. That runnable turns off the adapter's multi-select, clears its selection, redraws and restores the "select" label.

That reset exists only inside the click listener, so nothing else can trigger it. clearSelection detaches the source and calls adapter.clear(). setInputOperator swaps the source and redraws. Neither touches selectButton, allSelected or multiSelect. The adapter's own multi-select flag is probably also untouched by setSource and clear, since it has a separate setter.

The edit views call clearSelection and then setInputOperator when they rebuild the list. Take a user who has pressed the button twice, so the label reads "cancel" and allSelected is true, before such a rebuild. With the present lines the new content appears under a button still showing "cancel". The adapter is still in multi-select, and the next press goes down the cancel branch although nothing in the new content was ever selected. After the change, the rebuild leaves the button unselected with the "select" label and the adapter out of multi-select. The next press starts the cycle again at "select all".

I will move the third-press reset into one public method, exitSelectMode, and have the click listener call it in that branch. Its body is the same sequence as today. It clears the flags and unselects the button synchronously, then posts the adapter and label work through the handler as before. The third press therefore behaves exactly as it does now. The button passed to onClick is selectButton itself, so calling selectButton.setSelected(false) from the method matches v.setSelected(false). Keeping the post preserves the current ordering with the other two branches, whose runnables also go through the handler.

The method returns early when the button is not selected, so calling it outside the selection mode is harmless. In particular it does not post a redundant clear and redraw on every clearSelection. I key this on selectButton.isSelected() and not on multiSelect, because the first press sets multiSelect only inside its posted runnable. A call that lands between that press and the runnable would otherwise wrongly see the mode as off.

I considered reusing the existing public setMultiSelect for this, but it only forwards to the adapter's setShowDelete. It has nothing to do with the select button, and FilterView relies on that meaning, so it stays unchanged. I also considered resetting on every setInputOperator call. However, BaseEditView re-sets the same manager after clearSelection, and clearSelection already covers that path. So setInputOperator ends the mode only when the manager actually differs from the current one. The old selection then refers to resources of another source. Passing null, which differs from a set manager, also ends the mode, and that is consistent with an empty grid.

clearSelection gains a call to exitSelectMode after emptying the adapter. Its comment is extended to say that the select mode ends too. setInputOperator's comment gets the same note. Callers notice a difference only in these two methods: after clearSelection, or setInputOperator with a different manager, the button and label return to the first state. No result, exception or other text changes. The listener interface stays as it is, so the activity that implements it is unaffected.

A test should pin down a few things. Pressing the button twice and then calling clearSelection leaves selectButton unselected and, once the handler has run, shows the "select" label. Calling setInputOperator with the same manager after a first press keeps the button selected, while a different manager unselects it. Calling exitSelectMode with the button unselected changes nothing. The plain three-press cycle must still end with the button unselected and the "select" label, as it does now.

@@ -99,22 +99,8 @@
 						// The button is already selected, so this is the second or third press;
 						// allSelected tells the two apart.
 						if (allSelected) {
-							allSelected = false;
-							multiSelect = false;
-							v.setSelected(false);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (adapter != null) {
-                                        adapter.setMultiSelect(false);
-                                        adapter.clearSelection();
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    if (selectButton != null) {
-                                        selectButton.setText(context.getText(R.string.imagelist_select));
-                                    }
-                                }
-                            });
+							// Third press: v is selectButton, so this returns to the first state.
+							exitSelectMode();
 						} else {
                             // allSelected changes only when the handler runs this runnable, not
                             // during the click itself.
@@ -341,6 +327,8 @@
             adapter.notifyDataSetChanged();
             adapter.clear();
 		}
+		// The select button also leaves its selection mode, since nothing is left to select.
+		exitSelectMode();
 	}
 
 	public boolean isExpanded() {
@@ -359,6 +347,33 @@
 			// mode and allSelected are unaffected.
 			adapter.setShowDelete(isSelect);
 		}
+	}
+
+	/**
+	 * Returns the select button to its first state: the button is unselected, the adapter leaves
+	 * multi-select, its selection is cleared and the label goes back to select. Does nothing when
+	 * the button is not selected.
+	 */
+	public void exitSelectMode() {
+		if (selectButton == null || !selectButton.isSelected()) {
+			return;
+		}
+		allSelected = false;
+		multiSelect = false;
+		selectButton.setSelected(false);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (adapter != null) {
+					adapter.setMultiSelect(false);
+					adapter.clearSelection();
+					adapter.notifyDataSetChanged();
+				}
+				if (selectButton != null) {
+					selectButton.setText(context.getText(R.string.imagelist_select));
+				}
+			}
+		});
 	}
 
 	public void refresh() {
@@ -429,7 +444,11 @@
 
 	public void setInputOperator(SlideshowManager inputOperator) {
 		// Replaces the source, redraws and updates the count; a null manager leaves the count text
-		// as it was.
+		// as it was. A different manager also ends the select mode, because the old selection
+		// belongs to the previous resources.
+		if (this.inputOperator != inputOperator) {
+			exitSelectMode();
+		}
 		this.inputOperator = inputOperator;
 		if (adapter != null) {
 			adapter.setSource(inputOperator);
